When someone searches for an address, the coloured part of each result title shows why that result matched. Today the typed text is coloured only where the title contains it letter for letter, as one unbroken piece. Typing "lake park" colours nothing in "Park by the Lake", and typing "park" skips a capitalised "Park". The user then has to guess why a result is there. Every word the user typed should be coloured wherever it appears in a result title, in any order and whatever its upper or lower case. The nearby list should look as it does now.

The colouring of search hits comes down to one pattern. `buildResultItems` compiles `Pattern.quote(keyword)` with no flags and runs it over each title, putting a `ForegroundColorSpan` on every match. So the whole typed string, spaces included, has to occur in the title exactly as typed. The method's own comment admits the case part of this: for keyword park and title Park park park, only the two lowercase words are coloured.

That is a poor fit for address search. People type place names in lower case and put words in whatever order they remember, while titles are capitalised and ordered officially. The lookup behind the search is probably more forgiving than a literal comparison, so rows can arrive with nothing coloured at all. The colour exists to explain the hit, and it fails just when an explanation is most useful.

Take keyword "lake park" and title "Park by the Lake". Under the present lines the pattern wants the nine characters "lake park" in sequence, `find` returns false, and the title gets no span. With the keyword split into words and case ignored, "lake" matches at 12 to 16 and "park" at 0 to 4, so both words light up. For keyword "park" and title "Park park park", the present code gives spans at 5 to 9 and 10 to 14, and the new code adds the one at 0 to 4.

Ignoring case belongs in the pattern flags, not in lowercasing the two strings. Lowercasing can change a string's length for some characters, and then the match offsets no longer line up with the title being coloured. With `CASE_INSENSITIVE` and `UNICODE_CASE` the matcher runs over the original title, so `m.start()` and `m.end()` are always valid positions for `setSpan`. The Unicode flag matters because without it only ASCII letters are folded, and place names can easily contain accented ones.

For several words, the obvious choice is one pattern joining them as alternatives, but that goes wrong when words overlap. With "park parkway" the result depends on which alternative comes first, and with "ab bc" on the title "abc" the matcher takes "ab", moves on, and never sees "bc". Sorting by length fixes the first case but not the second. I prefer one pattern per word, each searched over the whole title. Spans may then overlap, which is harmless because they all carry the same `linkColor`.

Each word still goes through `Pattern.quote`, so a bracket or dot typed by the user is matched as itself and cannot break the expression. Within one word the existing rule also holds: `find` continues after the previous match, so "aa" in "aaa" gives one span at 0 to 2. That remark should move along with the loop, since it remains true for a single word.

Splitting needs some care. The file carries a Chinese comment, and its users probably type with Chinese input methods, which often insert the ideographic space U+3000. Java's plain `\s` does not cover that character, so I name it in the separator explicitly. The separator is a constant, because it is fixed and compiling it for every result list is pointless. A leading space makes `split` return an empty first string, and an empty pattern matches at every position, so empty words have to be dropped. A keyword made only of spaces then yields no patterns and a plain-looking title, where today it would put spans on the spaces in the title.

One small difference follows from splitting. When "lake park" does occur in one piece, the space between the words no longer lies inside a span. A foreground colour on a space cannot be seen, so I do not add a special case for the full phrase. A word typed twice produces two identical spans, which is equally invisible and not worth filtering.

I would put the work in two small private helpers, one turning the keyword into patterns and one colouring a title, so the row loop stays short. The patterns are compiled once, before the loop, as the single pattern is now. The null-keyword branch, which serves the nearby list, keeps setting the plain title. The comment on `buildResultItems` says matching is case sensitive, which becomes false, so it needs rewriting, and the description at the top of the class should speak of words too.

Tests should read the `ForegroundColorSpan` ranges from the row text. I would pin down the two examples above, a keyword with a leading space, one separated by U+3000, one containing a bracket, and "ab bc" on "abc", which should give 0 to 2 and 1 to 3. The program already sets this screen up through Robolectric in a test, so real span objects should be available there. A null-keyword case should confirm that nearby titles other than the anchor's carry no span.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an address near an anchor address given in the intent. onInit reads the
  * anchor and the link colour. loadItems then fetches nearby points asynchronously and fills the
- * shared results list, while search maps keyword hits into PublishDraft rows with the matching
- * text coloured. Both paths build rows through buildResultItems, and a tap returns the chosen
+ * shared results list, while search maps keyword hits into PublishDraft rows with each word of
+ * the keyword coloured. Both paths build rows through buildResultItems, and a tap returns the chosen
  * CTAddress under the key address. The nearby list is kept in searchResults so that clearing the
  * search restores it.
  */
@@ -46,6 +46,12 @@
 public class SearchAddressActivity extends BaseSearchActivity<PublishDraft> implements OnItemClickListener {
 
     /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese input methods is
+     * listed explicitly because \s does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Gives the centre for the nearby query and the region code for keyword searches. It is read
      * in onInit, so every request depends on the intent carrying it.
      */
@@ -137,8 +143,8 @@
     /**
      * Builds display rows. With a null keyword (the nearby case) the anchor comes first, checked,
      * with its whole title coloured, and the other titles stay plain. With a keyword, every
-     * literal occurrence in each title is coloured. Matching is case sensitive, so for keyword
-     * park and title Park park park only the two lowercase words are coloured.
+     * occurrence of each of its words is coloured in each title. Order and case are ignored, so
+     * for keyword lake park and title Park by the Lake both Park and Lake are coloured.
      */
     private List<PublishDraft> buildResultItems(List<CTAddress> addressList, String keyword) {
         List<PublishDraft> calltogetherAddressList = new ArrayList<>();
@@ -155,8 +161,8 @@
 
         if (addressList != null) {
 
-            // 关键字按字面匹配，用于高亮标题中出现的部分
-            Pattern p = keyword == null ? null : Pattern.compile(Pattern.quote(keyword));
+            // 关键字按空白拆分，逐词按字面匹配（忽略大小写），用于高亮标题中出现的部分
+            List<Pattern> termPatterns = keyword == null ? null : compileTerms(keyword);
 
             for (CTAddress address : addressList) {
                 PublishDraft calltogetherAddress = new PublishDraft();
@@ -167,19 +173,45 @@
                 if (keyword == null) {
                     calltogetherAddress.setText(address.getTitle());
                 } else {
-                    SpannableString spannableString = new SpannableString(address.getTitle());
-                    Matcher m = p.matcher(address.getTitle());
-                    // find resumes after each match, so overlapping occurrences are skipped;
-                    // keyword aa in title aaa yields a single span.
-                    while (m.find()) {
-                        spannableString.setSpan(new ForegroundColorSpan(linkColor), m.start(), m.end(), 0);
-                    }
-                    calltogetherAddress.setText(spannableString);
+                    calltogetherAddress.setText(highlightTerms(address.getTitle(), termPatterns));
                 }
                 calltogetherAddressList.add(calltogetherAddress);
             }
         }
         return calltogetherAddressList;
+    }
+
+    /**
+     * Turns the keyword into one literal, case-insensitive pattern per word. A keyword made only
+     * of separators gives an empty list.
+     */
+    private List<Pattern> compileTerms(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!term.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every occurrence of each word in the title. Words are searched independently, so
+     * spans of different words may overlap; they all share the same colour.
+     */
+    private SpannableString highlightTerms(String title, List<Pattern> termPatterns) {
+        SpannableString spannableString = new SpannableString(title);
+        for (Pattern p : termPatterns) {
+            Matcher m = p.matcher(title);
+            // find resumes after each match, so overlapping occurrences of one word are skipped;
+            // word aa in title aaa yields a single span.
+            while (m.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), m.start(), m.end(), 0);
+            }
+        }
+        return spannableString;
     }
 
 
